A novel tab keeps running while nobody can see it. When the host hides the tab's fragment, or a pager marks it as off screen, the tab is not told, and a fragment that resumes out of sight resumes its tab anyway. The tab should be resumed only while the fragment is resumed and actually in sight, and paused as soon as either stops being true, with no repeated pause or resume. The current night mode should be applied whenever the tab comes back into sight, not while it is hidden. Start and stop stay as they are.

The tab's idea of being active comes entirely from two callbacks today. onPause calls tab.onPause() whenever there is a tab, and onResume calls tab.onResume() followed by tab.onNightModeChanged() with the current mode. Neither asks whether the fragment can be seen, so being resumed is treated as the same thing as being on screen.

That does not hold for tabs. A host that switches between them by hiding and showing fragments leaves all of them resumed, and the only signal is onHiddenChanged. A host built on a pager keeps neighbouring pages alive and tells them apart through setUserVisibleHint. Both methods are overridden here, yet each just calls super, so the information arrives and goes no further.

Take a resumed fragment that gets hidden. Under the present lines onHiddenChanged(true) does nothing to the tab, which stays resumed behind whatever replaced it. If the app then goes to the background, tab.onPause() finally runs; when the app returns, onResume calls tab.onResume() and pushes the night mode, although the fragment is still hidden. Showing it later with onHiddenChanged(false) sends the tab nothing.

With the new behaviour the same sequence reads differently. Hiding sets hiddenByHost to true, the tab counts as out of sight while tabResumed is true, and so it gets one onPause. Going to the background sets fragmentResumed to false, but the tab is already paused and hears nothing more. Coming back sets fragmentResumed to true, which is still not enough. Only onHiddenChanged(false) makes all the conditions hold, and then the tab gets onResume and the night mode.

The second example is a pager neighbour. Such a page probably receives setUserVisibleHint(false) before it is even attached, and then resumes along with the visible page. Today its tab resumes immediately. In the new version userVisibleHint is already false when onResume runs, so nothing is passed on, and the later setUserVisibleHint(true) resumes the tab exactly once.

I could simply call tab.onPause() from onHiddenChanged(true) and tab.onResume() from onHiddenChanged(false), with the same pair in setUserVisibleHint. That breaks as soon as signals overlap: a fragment hidden and then paused would pause its tab twice, and one shown while the fragment itself is paused would resume its tab in the background. Three independent inputs need one place that combines them, so each callback just records its own input and then asks for the tab to be brought in line.

That one place is updateTabResumed. It compares isTabInSight() with tabResumed, returns if they agree or if there is no tab, and otherwise records the new state and makes the single matching call. I set tabResumed before calling the tab so that a callback which leads back into the same method finds the state already settled and does not repeat the call.

I keep the inputs in fields of this class instead of querying the superclass. The two overrides receive the values as arguments, so nothing beyond what already arrives is needed. The starting values matter: hiddenByHost starts false and userVisibleHint starts true, so a host that uses neither mechanism gets the tab resumed and paused with the fragment, in the same order as now.

Another candidate would be the tab's selection callbacks, treating a hidden tab as unselected. I decide against it, because selection and activity are different statements, and a host may well already report selection itself. If I sent it from here too, the tab could hear it twice. Start and stop also stay with the fragment's own onStart and onStop; a hidden tab is merely paused, which is the lighter state and quick to leave.

Night mode has to move together with the resume. It is reapplied on each resume so that a change made while the fragment was away reaches the tab. If I left that in the fragment's onResume, a mode switched while the tab was hidden but the fragment remained resumed would not arrive on showing it. Putting both calls in resumeTab covers every way back into sight. The consequence is that a hidden tab no longer gets the mode when its fragment resumes; it gets it when it is shown, before which nobody sees the wrong colours. I keep the second check on tab between the two calls, as the present lines have it.

onDestroy drops the tab, so the record of it must go as well. If the same fragment instance is added again, a leftover tabResumed of true would make the new tab look resumed already, and its first onResume would be swallowed. I clear fragmentResumed and hiddenByHost there too, since a freshly added fragment starts out shown. The visibility hint I leave alone: a pager probably sets it before adding the page, and it is the pager's to change.

One limit remains. When the platform recreates a fragment that was hidden, it probably restores that state without calling onHiddenChanged, and then hiddenByHost stays false until the host next hides it. In that case the tab resumes with the fragment, which is exactly what happens today, so nothing gets worse. Saving the flag separately is more than this change needs.

BookShelfTabFragment overrides both onResume and onDestroy. Presumably it calls super in each, so it takes part in the new scheme without being touched. What still has to be checked is whether its onResume does work that assumes the tab has just been resumed, since for a hidden bookshelf that is no longer so. CommonWebTabFragment, which supplies a tab through createTab, probably gains the most, as a web page is the kind of content one wants quiet when out of sight. Hosts that already pause a tab by hand when hiding it should be checked as well.

A test with a recording tab should pin down the order and number of calls. Resume, hide, pause, resume, show must yield onResume, onPause, onResume, with the night mode after each onResume and nowhere else. A hint of false before the resume must yield nothing until the hint turns true. A plain resume and pause without any visibility signal must give one of each, and a fragment whose tab is null must pass through all of it quietly. The last case is a fragment destroyed while hidden and added again, whose new tab must be resumed on the first onResume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps one NovelTab: onAttach creates it through the subclass's createTab,
- * onCreateView builds its view once and reuses it, and the lifecycle callbacks pass pause, resume,
- * start, stop, detach and destroy on to it. The fragment joins TabFragmentManager's list in
- * onCreate and leaves it in onDestroy. stopped keeps the tab's onStart from running twice, and
- * pendingSelect and pendingViewSelect, when set, are acted on in onViewCreated.
+ * onCreateView builds its view once and reuses it, and the lifecycle callbacks pass start, stop,
+ * detach and destroy on to it. Pause and resume follow what can be seen: the tab is resumed only
+ * while the fragment is resumed, not hidden by its host and not marked as off screen. The fragment
+ * joins TabFragmentManager's list in onCreate and leaves it in onDestroy. stopped keeps the tab's
+ * onStart from running twice, and pendingSelect and pendingViewSelect, when set, are acted on in
+ * onViewCreated.
  */
 package app.novel.tab.fragment;
 
@@ -39,6 +41,17 @@
     public BottomBarController controller;
     /** Set by onStop; the tab's first start comes with its view, later ones with the fragment's onStart. */
     public boolean stopped;
+    /** True between the fragment's own onResume and onPause, whether or not it can be seen. */
+    private boolean fragmentResumed;
+    /** Last value given to onHiddenChanged; a newly added fragment counts as shown. */
+    private boolean hiddenByHost;
+    /**
+     * Last value given to setUserVisibleHint. Starts true, so a host that never sends the hint gets
+     * a tab that follows the fragment's resume and pause.
+     */
+    private boolean userVisibleHint = true;
+    /** Whether the tab's last call of the two was onResume; only updateTabResumed changes it to true. */
+    private boolean tabResumed;
 
     /**
      * May return null; onCreateView then falls back to contentLayoutId.
@@ -87,6 +100,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the tab has to be told from here.
+        hiddenByHost = hidden;
+        updateTabResumed();
     }
 
     @Override
@@ -119,6 +135,12 @@
             // Cleared so later callbacks skip the destroyed tab.
             tab = null;
         }
+
+        // The next tab starts out paused, and a fragment that is added again starts out shown. The
+        // visible hint is kept, since a pager may set it before it adds the fragment.
+        fragmentResumed = false;
+        hiddenByHost = false;
+        tabResumed = false;
 
         if (rootView != null) {
             try {
@@ -137,29 +159,63 @@
     public void onPause() {
         this.called = true;
         NovelLogger.debug("NovelTabBaseFragment", "onPause");
-        if (tab != null) {
-            tab.onPause();
-        }
+        // A tab that is out of sight is paused already and hears nothing more.
+        fragmentResumed = false;
+        updateTabResumed();
     }
 
     @Override
     public void onResume() {
         this.called = true;
         NovelLogger.debug("NovelTabBaseFragment", "onResume");
-        if (tab != null) {
-            tab.onResume();
-        }
-        // Reapplied on every resume, so a mode change made while the fragment was away reaches the
-        // tab.
-        boolean nightMode = NightModeUtils.isNightMode();
-        if (tab != null) {
-            tab.onNightModeChanged(nightMode);
-        }
+        // A tab that is out of sight stays paused until it is shown.
+        fragmentResumed = true;
+        updateTabResumed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // May come before onAttach; the value is then used by the first onResume.
+        userVisibleHint = isVisibleToUser;
+        updateTabResumed();
+    }
+
+    /**
+     * True while the fragment is resumed, its host has not hidden it and it is not marked as off
+     * screen.
+     */
+    private boolean isTabInSight() {
+        return fragmentResumed && !hiddenByHost && userVisibleHint;
+    }
+
+    /**
+     * Brings the tab in line with isTabInSight. The tab is called only when the answer changes, so
+     * its onResume and onPause alternate however the fragment's callbacks overlap.
+     */
+    private void updateTabResumed() {
+        boolean inSight = isTabInSight();
+        if (tab == null || inSight == tabResumed) {
+            return;
+        }
+        // Set before the tab is called, so a callback that leads back here does not repeat the call.
+        tabResumed = inSight;
+        if (inSight) {
+            resumeTab();
+        } else {
+            tab.onPause();
+        }
+    }
+
+    /** Called by updateTabResumed only, with a tab present. */
+    private void resumeTab() {
+        tab.onResume();
+        // Reapplied on every resume of the tab, so a mode change made while it was out of sight
+        // reaches it.
+        boolean nightMode = NightModeUtils.isNightMode();
+        if (tab != null) {
+            tab.onNightModeChanged(nightMode);
+        }
     }
 
     @Override
